The deck progress polling for the two cut seek bars keeps the track length it read at start. If a deck gets a new player while polling runs, the stop point still uses the old length. A longer new track stops updating its bar part-way through. A shorter one keeps polling after it ends. Polling should always use the length of the player now on the deck.

In mode 2 and the default mode, the task takes `mp` from the deck slot and reads `current` from it. It then reads `duration` once and loops until the slot is null or `current >= duration`. Inside the loop the slot is read again from `MixerActivity.deckPlayers`, and `current` comes from whatever player is there after each one-second sleep. So the position follows a replacement player, but `duration` stays the value from the first one. Position and length can come from two different tracks. The comment "The duration is read once" says this is by design, but it contradicts the note above it that a player replaced elsewhere is seen on the next pass.

Two examples with a 60000 ms track playing on deck 0. If a 240000 ms track replaces it, the loop today breaks once the new position reaches 60000. `cutSeek1` then freezes at about 60000 while the track plays on. If instead a 30000 ms track replaces it, the new position never reaches 60000. Polling then runs every second until the slot is cleared, even after the new track has finished. With the fix, the first case stops at 240000 and the second at 30000.

I keep `mp` as the player that `duration` belongs to. At the top of each pass, after the null check, I compare the slot with `mp` by identity. If they differ, `mp` becomes the new player and both `current` and `duration` are read from it before the `current >= duration` test. The position read after the sleep may already come from a new player. The next pass then sees the change and re-reads both values before comparing, so the comparison always pairs a position and a length from the same player. I considered reading `getDuration()` on every pass. That costs an extra player call each second and, for a track that has not been replaced, gives the same value. Checking identity matches what the loop really needs: a new length only when the player changes.

The re-read sits outside the inner try, so a new player that throws on `getCurrentPosition` or `getDuration` (for example one not yet prepared) goes to the outer catch and `ErrorLogger.log`, and the task ends. A failure after the sleep still returns quietly as before. The paused-player case is unchanged: a paused player on the same deck still never reaches its duration and polling continues. Setting the slot to null still ends the loop first. The first `duration` is now read through `mp`, which is the same object as `players[0]` or `players[1]` at that moment. The deck 1 branch gets the same change using `players[1]`.

The callers hold `MixerProgressTask(this,2)` and `(this,3)` in fields, so a single task may well run across a track change. A test should replace the deck player with a shorter or longer mock mid-poll. It should then check that polling ends exactly when the new player's position reaches the new player's duration. It should also check that an unchanged player still ends at its own duration.

@@ -95,16 +95,23 @@
                         // polling.
                         if (mp == null) break;
                         current = mp.getCurrentPosition();
-                        // The duration is read once, so the loop stops when the position reaches
-                        // the length the player had when the task started.
-                        duration = players[0].getDuration();
+                        // The duration belongs to the player it was read from. Whenever the deck 0
+                        // slot holds a different player, position and duration are read again from
+                        // that player, so the stop point follows the track loaded now.
+                        duration = mp.getDuration();
                         while (true) {
                             players = MixerActivity.deckPlayers;
                             // A paused player never reaches duration, so polling goes on each
                             // second until the slot is set to null or a call throws. Example: a
                             // 180000 ms track played from 0 needs about 180 one-second passes
                             // before current can reach duration.
-                            if (players[0] == null || current >= duration) break;
+                            if (players[0] == null) break;
+                            if (players[0] != mp) {
+                                mp = players[0];
+                                current = mp.getCurrentPosition();
+                                duration = mp.getDuration();
+                            }
+                            if (current >= duration) break;
                             try {
                                 Thread.sleep(1000L);
                                 current = players[0].getCurrentPosition();
@@ -133,10 +140,16 @@
                         MediaPlayer mp = players[1];
                         if (mp == null) break;
                         current = mp.getCurrentPosition();
-                        duration = players[1].getDuration();
+                        duration = mp.getDuration();
                         while (true) {
                             players = MixerActivity.deckPlayers;
-                            if (players[1] == null || current >= duration) break;
+                            if (players[1] == null) break;
+                            if (players[1] != mp) {
+                                mp = players[1];
+                                current = mp.getCurrentPosition();
+                                duration = mp.getDuration();
+                            }
+                            if (current >= duration) break;
                             try {
                                 Thread.sleep(1000L);
                                 current = players[1].getCurrentPosition();
